Changing a single entry in the CSRF guard's excluded user agents, unprotected URLs or landing pages means resending the whole list, because a list sent to PUT or PATCH replaces the stored one. Callers must read, merge and write back, and can easily drop entries they did not mean to touch.

Let callers send just the entries to add or drop, with PATCH on /admin/csrfguard/add and /admin/csrfguard/remove. All other settings must stay as stored, the response should show the resulting settings, and a request that changes nothing should not trigger a save. Existing operations must behave as they do today.

The write operations treat each of the three list fields as one value. When the incoming field is a non-empty array, setValueFor type-checks it, removes duplicates, joins the elements with NL and puts the result back under the same key. Nothing in that step looks at what is stored. PATCH does read the stored settings, but it uses the stored lists only as the default that is passed to setValueFor for a list the caller leaves out.

That makes PATCH partial across fields but not within a list. Suppose unprotectedURLs holds a.dsp and b.dsp and a caller sends an array with only c.dsp. The value saved today is the single string c.dsp, and the two earlier entries are gone. To keep them the caller has to fetch the settings, append c.dsp on its own side and send all three. This is a lot of ceremony for one entry, and any mistake in the merge silently shortens the list.

Making the existing PATCH merge instead of replace would be the smallest change in code, but it would be the wrong one. A client that sends a shorter array today does so to shorten the list, and merging would quietly ignore that. The meaning of a supplied list in PUT and PATCH has to stay put, so adding and dropping need paths of their own.

I put them at add and remove below the existing resource path, in the same way that the token read already sits on a sub-path. Both use PATCH, since they are partial updates and the resource already accepts a body with that method. A DELETE carrying a body would read well for removal, but bodies on DELETE are handled unevenly by clients and proxies. The request and response reuse the CsrfGuardInOut record, because its three list fields are exactly what a caller needs to name.

Both operations share one routine: read the stored settings, apply the requested entries to each list, and save if something changed. The only difference between them is a set operation, addAll or removeAll, and both already report whether the set was modified. Passing that operation in as a BiPredicate keeps the two paths from drifting apart and gives me the change flag for free. LinkedHashSet is the right set here, because setValueFor already relies on it to keep first-seen order.

With the same stored values, sending c.dsp to the add path turns the set into a.dsp, b.dsp, c.dsp, and the saved string is those three joined by NL. Sending b.dsp to the remove path on the original pair leaves a.dsp alone. Sending a.dsp to the add path leaves the set as it was, so addAll returns false, no save happens and the settings just read are returned.

The save needs a complete set of fields, not only the list that moved. I therefore build a new map from the stored enabled and denialAction plus all three lists, and never copy the request into it. If a caller includes enabled or denialAction in an add or remove request, those values have no effect. That matches what the paths promise, and the comment on the routine should say so, since the shared record does allow those fields to be sent.

Removing the last entry needs care. An empty set joined with NL would give an empty string, whereas an empty array given to setValueFor is converted to null. I put each resulting array into the new map and run it through setValueFor, so an emptied list is saved the way an empty array already is in PUT and PATCH. The joining rule then stays in one place too.

On the request side, an absent field, an explicit null and an empty array all mean that there is nothing to add or drop for that list. In PATCH an explicit null clears the list, but clearing on an add request would be absurd, so the new paths deliberately read it differently. Any other value goes through the same STRING_ARRAY check that setValueFor applies to a non-empty array. All three lists are worked out before the save, so a wrongly typed landingPages stops the request before a valid unprotectedURLs in the same body is stored.

That check, the cast and the de-duplication are what the non-empty branch of setValueFor does inline. I move them into a small helper that both callers use, and the local set variable in setValueFor then has no purpose. For the branch that calls it, the result is the same: an array of a, b, a still becomes a and b joined by NL.

The three field names are spelled out separately in get, in put and in patch, and the new routine would be a fourth copy. A single array of names, looped over in each place, means that a list cannot be handled by one operation and forgotten by another. I keep the order the code uses now, and each loop body does what the separate statements do, including the null default in PUT and the joined stored list in PATCH.

The save itself would also gain a third copy: rename enabled to isEnabled, then invoke the save service. I fold those two steps into one private method. In PATCH the rename currently happens before the lists are filled in, and afterwards it happens just before the invocation. No list step uses enabled or isEnabled, so moving it is harmless. The method declares Exception because the invocation already sits inside blocks that catch it, which leaves the existing wrapping in charge.

Two limits remain. Reading and saving are separate steps, so two simultaneous requests can still overwrite each other; the window is shorter than when the client merges, but it is not closed, and a lock in this class would probably not cover other ways of changing the settings. Removal also compares exact strings, so an entry has to be sent as the read operation returns it. I also want to check what convertStringToList gives for an unset value, because a blank element there would be carried into the first add.

Tests should pin adding to a populated list and to an empty one, adding a duplicate without a save, removing a middle entry with order kept, removing the last entry and seeing null sent, and removing an unknown entry without a save. They should also confirm that enabled and denialAction in an add request leave the stored values alone, and that a bad type in one list prevents any save. For PUT and PATCH, a supplied list must still replace the stored one. Finally, a call through each path should confirm that the annotation alone is enough to register it, as it probably is.

@@ -4,8 +4,10 @@
  * service, rename isEnabled to enabled, and turn the three list fields from single strings into
  * string arrays. Writes reverse this, collapsing arrays into de-duplicated strings joined with NL
  * and renaming enabled back. PUT sends omitted lists as null, while PATCH first reads the current
- * settings and keeps any field the caller leaves out. Both writes return a fresh read so the
- * response shows the stored state after the save.
+ * settings and keeps any field the caller leaves out. PATCH on the add and remove paths takes only
+ * the entries to add to or drop from the stored lists and leaves everything else in place. Every
+ * save is followed by a fresh read so the response shows the stored state; an add or remove that
+ * changes nothing skips the save and returns the settings it has just read.
  */
 package com.zallador.is.admin.res;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 @Resource(name = "CSRF guard", tags = "csrfguard")
 public class CsrfGuardResource extends BaseResource {
@@ -36,6 +39,15 @@
 	private static final String GET_CONFIG = "getCSRFGuardConfigDetails";
 	private static final String GET_TOKEN = "getCSRFSecretToken";
 	private static final String UPDATE = "saveCSRFGuardSettings";
+	/**
+	 * The settings that callers see as string arrays and the services handle as single strings.
+	 */
+	private static final String[] LIST_FIELDS = {
+		"excludedUserAgents",
+		"unprotectedURLs",
+		"landingPages"
+	};
+
 	@ResourceOperation(description = "Retrieves CSRF guard settings.", method = "GET", url = "/admin/csrfguard", 
 		out = "com.zallador.is.admin.rec.csrfguard.CsrfGuardInOut"
 	)
@@ -50,12 +62,10 @@
 			// Must run after convertStringToBoolean, which works on the isEnabled key that this
 			// call renames to enabled.
 			populateStatusInOutput(outDataMap);
-			outDataMap.put("excludedUserAgents", CSRFGuardConfig.convertStringToList(
-					outDataMap.getAsString(("excludedUserAgents"))).toArray(new String[0]));
-			outDataMap.put("unprotectedURLs", CSRFGuardConfig
-					.convertStringToList(outDataMap.getAsString("unprotectedURLs")).toArray(new String[0]));
-			outDataMap.put("landingPages", CSRFGuardConfig
-					.convertStringToList(outDataMap.getAsString("landingPages")).toArray(new String[0]));
+			for (final String fieldName : LIST_FIELDS) {
+				outDataMap.put(fieldName, CSRFGuardConfig
+						.convertStringToList(outDataMap.getAsString(fieldName)).toArray(new String[0]));
+			}
 			return outDataMap;
 		} catch (final AdminAPIException e) {
 			throw e;
@@ -69,7 +79,15 @@
 		outDataMap.remove("isEnabled");
 	}
 	/**
-	 * Used by put and patch after their checks, because the save service is given isEnabled while
+	 * Stores the given settings, whose lists must already be in the form setValueFor produces.
+	 * The service's output is ignored; callers do a fresh read for their response.
+	 */
+	private void saveSettings(final IDataMap settings) throws Exception {
+		populateStatusInInput(settings);
+		Service.doInvoke(INTERFACE, UPDATE, settings.getIData());
+	}
+	/**
+	 * Used by saveSettings just before the save, because the save service is given isEnabled while
 	 * callers send enabled.
 	 */
 	private void populateStatusInInput(IDataMap outDataMap) {
@@ -110,13 +128,11 @@
 			Validator.validateFieldType(inDataMap, "enabled", SUPPORTED_TYPE.BOOLEAN);
 			// The default is null: in a full replace, an omitted list is saved as null rather than
 			// keeping its current value.
-			setValueFor(inDataMap, "excludedUserAgents", null);
-			setValueFor(inDataMap, "unprotectedURLs", null);
-			setValueFor(inDataMap, "landingPages", null);
+			for (final String fieldName : LIST_FIELDS) {
+				setValueFor(inDataMap, fieldName, null);
+			}
 			validateDenialAction(inDataMap);
-			populateStatusInInput(inDataMap);
-			// The service's output is ignored; the response comes from the fresh read below.
-			Service.doInvoke(INTERFACE, UPDATE, inDataMap.getIData());
+			saveSettings(inDataMap);
 			
 			return this.get(new IDataMap());
 		} catch (final AdminAPIException e) {
@@ -164,16 +180,12 @@
 			if (null == inDataMap.get("enabled")) {
 				inDataMap.put("enabled", existingDataMap.get("enabled"));
 			}
-			populateStatusInInput(inDataMap);
 			// The default is the current list joined with NL, so an omitted list is kept, while an
 			// explicit null or an empty array still clears it through setValueFor.
-			setValueFor(inDataMap, "excludedUserAgents", String.join(NL,
-					existingDataMap.getAsStringArray("excludedUserAgents")));
-			setValueFor(inDataMap, "unprotectedURLs", String.join(NL,
-					existingDataMap.getAsStringArray("unprotectedURLs")));
-
-			setValueFor(inDataMap, "landingPages",
-					String.join(NL, existingDataMap.getAsStringArray("landingPages")));
+			for (final String fieldName : LIST_FIELDS) {
+				setValueFor(inDataMap, fieldName,
+						String.join(NL, existingDataMap.getAsStringArray(fieldName)));
+			}
 			Validator.validateFieldType(inDataMap, "denialAction",SUPPORTED_TYPE.STRING);
 
 			// A missing denialAction keeps the stored one without validating it again; a supplied
@@ -184,7 +196,7 @@
 				validateDenialAction(inDataMap);
 			}
 
-			Service.doInvoke(INTERFACE, UPDATE, inDataMap.getIData());
+			saveSettings(inDataMap);
 
 			return this.get(new IDataMap());
 
@@ -195,6 +207,81 @@
 		}
 
 	}
+	@ResourceOperation(description = "Adds entries to the CSRF guard lists.", method = "PATCH", url = "/admin/csrfguard/add", 
+		in = "com.zallador.is.admin.rec.csrfguard.CsrfGuardInOut",
+		out = "com.zallador.is.admin.rec.csrfguard.CsrfGuardInOut"
+	)
+	public IDataMap addEntries(final IDataMap in) throws AdminAPIException {
+		return updateEntries(in, Set::addAll);
+	}
+
+	/**
+	 * Entries are matched exactly, so they have to be sent as get returns them. Entries that are
+	 * not stored are ignored.
+	 */
+	@ResourceOperation(description = "Removes entries from the CSRF guard lists.", method = "PATCH", url = "/admin/csrfguard/remove", 
+		in = "com.zallador.is.admin.rec.csrfguard.CsrfGuardInOut",
+		out = "com.zallador.is.admin.rec.csrfguard.CsrfGuardInOut"
+	)
+	public IDataMap removeEntries(final IDataMap in) throws AdminAPIException {
+		return updateEntries(in, Set::removeAll);
+	}
+
+	/**
+	 * Applies change to each stored list with the entries the request names for it, and saves only
+	 * if a list was modified. Only the list fields of the request are used; enabled and
+	 * denialAction always keep their stored values.
+	 */
+	private IDataMap updateEntries(final IDataMap in,
+			final BiPredicate<Set<String>, Set<String>> change) throws AdminAPIException {
+
+		try {
+			final IDataMap existingDataMap = this.get(new IDataMap());
+			final IDataMap inDataMap = new IDataMap(in);
+			// The save service receives every setting, so the untouched ones are carried over.
+			final IDataMap settings = new IDataMap();
+			settings.put("enabled", existingDataMap.get("enabled"));
+			settings.put("denialAction", existingDataMap.get("denialAction"));
+
+			boolean changed = false;
+			for (final String fieldName : LIST_FIELDS) {
+				final Set<String> entries = new LinkedHashSet<>(
+						Arrays.asList(existingDataMap.getAsStringArray(fieldName)));
+				if (change.test(entries, distinctEntries(inDataMap, fieldName))) {
+					changed = true;
+				}
+				// setValueFor joins the entries, or stores null when none are left.
+				settings.put(fieldName, entries.toArray(new String[0]));
+				setValueFor(settings, fieldName, null);
+			}
+
+			if (!changed) {
+				return existingDataMap;
+			}
+			saveSettings(settings);
+
+			return this.get(new IDataMap());
+		} catch (final AdminAPIException e) {
+			throw e;
+		} catch (final Exception e1) {
+			throw AdminAPIUtils.newAdminAPIException(e1, false);
+		}
+	}
+
+	/**
+	 * Returns the distinct elements of a list field in first-seen order. An absent field, a null
+	 * and an empty array all give an empty set; any other value must be a string array.
+	 */
+	private Set<String> distinctEntries(final IDataMap inDataMap, final String fieldName)
+			throws AdminAPIException {
+		final Object value = inDataMap.get(fieldName);
+		if (null == value || (value instanceof Object[] && ((Object[]) value).length == 0)) {
+			return new LinkedHashSet<>();
+		}
+		Validator.validateFieldType(inDataMap, fieldName, SUPPORTED_TYPE.STRING_ARRAY);
+		return new LinkedHashSet<>(Arrays.asList((String[]) value));
+	}
+
 	/**
 	 * Turns one list field into the form the save service receives, using defaultValue only when
 	 * the key is absent or holds a non-array. For example, the array a, b, a becomes a and b
@@ -205,7 +292,6 @@
 		
 		final boolean keyPresent = inDataMap.containsKey(fieldName);
 		final Object fieldValue = inDataMap.get(fieldName);
-		Set<String> set = null;
 		// case: when fieldName is passed as
 		// "excludedUserAgents": null,
 		// "unprotectedURLs": null,
@@ -221,10 +307,7 @@
 				// case 1: field value is a non-empty array
 				// convert the array into 1 string, with each distinct element separated by NL.
 				if (((Object[]) fieldValue).length > 0) {
-					Validator.validateFieldType(inDataMap, fieldName, SUPPORTED_TYPE.STRING_ARRAY);
-					final String[] value = (String[]) fieldValue;
-					set = new LinkedHashSet<>(Arrays.asList(value));
-					inDataMap.put(fieldName, String.join(NL, set));
+					inDataMap.put(fieldName, String.join(NL, distinctEntries(inDataMap, fieldName)));
 				} else {
 					// case 2: field value is an empty array
 					// convert the array to null
